Search results fragment: keep the latest search results across recreation, and accept results while its view is absent

The search results fragment only keeps the first list it was created with. Later searches go through updateMaterials, but the fragment's arguments still hold that first list. If the fragment is recreated, for example after the process is killed, it comes back showing the old results.

updateMaterials also assumes the views already exist. If results arrive before the view is built, or while it is torn down, it fails on missing views or refreshes views that are no longer shown.

Wanted: the newest results survive recreation, and updating without a view neither crashes nor touches stale views.

The fragment gets its first list through newInstance. newInstance puts the list and the type into the arguments bundle under the keys "materials" and "type". onCreate reads them back, and a comment in newInstance says this is done so the list and type return when the fragment is recreated. That promise only holds for the first search.

SearchActivity reuses an existing fragment it finds by tag. It then pushes later results through updateMaterials. updateMaterials replaces this.materials and refreshes the header, the adapter and the scroll position, but it never writes to the arguments. The bundle keeps the very first list for the whole life of the fragment.

Take a first search with 12 results and a second with 3. The user sees 3 rows and a header built from formatResultCount(3). If the activity is then recreated, the fragment manager brings the fragment back with its saved arguments. onCreate reads the 12-entry list, and onViewCreated builds a header from formatResultCount(12) and an adapter over those 12 materials. The user is looking at results for a query they already replaced. After the change, updateMaterials stores a copy of the new list under the same key. The recreated fragment comes back with the 3 entries.

For the storage I write into the Bundle returned by getArguments() rather than calling setArguments again. setArguments is not allowed once the fragment is active and its state may already be saved. Changing the contents of the existing bundle is allowed. The fragment manager probably saves that same bundle object when it saves state, so whatever it holds at that moment is what recreation sees. If getArguments() is null there is nothing to keep in step, so I skip the write. onCreate already treats a missing bundle as a case to tolerate.

updateMaterials takes a List, but putParcelableArrayList needs an ArrayList. I store new ArrayList<MaterialMetaData>(this.materials) and keep this.materials itself as the caller's list, as today. Copying only for the bundle means the adapter still gets exactly the list it gets now, so nothing the caller observes changes. The bundle holds a snapshot taken at update time. That is the right meaning for state that is restored later.

The second weakness is that updateMaterials dereferences resultCount, resultAdapter and resultList with no regard for the view lifecycle. Those fields are set only in onViewCreated. The fragment exists and is findable by tag for a while before its view is built, most likely right after the fragment manager restores it and before the view is inflated. A result arriving then would hit a null resultCount. The reverse case also happens. After onDestroyView, for instance while the fragment sits on a back stack, the fields still point at the old, detached views and the old adapter. An update then spends work on views nobody sees.

To make "has a view" something the fragment can tell, I override onDestroyView and clear resultCount, resultList and resultAdapter after calling super. updateMaterials still records the list in this.materials and in the arguments first. Then, if resultAdapter is null, it returns without touching any view.

Returning early is enough because onViewCreated already builds everything from this.materials: the header text, the adapter and the layout manager. When the view comes back, it shows the list that was stored most recently. The only thing an early return skips is scrollToPosition(0). A freshly built RecyclerView with a fresh adapter has no old scroll offset to undo from the previous data set, so I do not carry a pending-scroll flag.

An alternative would be to guard each view call separately. That spreads the lifecycle check over three lines and leaves the stale-view case untouched. Another would be to ask SearchActivity to check isAdded() or getView() before calling. That moves the fragment's own lifecycle concerns onto its caller and still leaves the arguments out of step. Keeping the decision inside updateMaterials also leaves newInstance and updateMaterials callable exactly as they are now, with the same types.

Since the same two keys are now written in newInstance and read in onCreate, and the list key is also written in updateMaterials, I pull them into private constants ARG_MATERIALS and ARG_TYPE with the same string values, "materials" and "type". A typo between writer and reader would silently reintroduce the bug. The values stay identical, so bundles saved under the old literals are read back the same way. The class comment says that later lists arrive through updateMaterials, and the newInstance comment says the list comes back when the fragment is recreated. I reword them to say the arguments always hold the latest list, and the updateMaterials comment no longer claims the views must already exist.

Edge cases. A null list passed to updateMaterials still becomes an empty list, and that empty list is what gets stored. A later recreation then shows a count of zero, not the old results. An update that arrives before onCreate writes into the arguments, and onCreate then reads the new list rather than overwriting it with a stale one. The selection in SearchUtils.resultIndex is static and is reset elsewhere, so I leave it alone. The type is never changed by updateMaterials, so its stored value is already correct.

A test should create the fragment with a 12-entry list and call updateMaterials with 3 entries. It should then check that getArguments() yields a 3-entry list under "materials" and that a new instance built from those arguments reports 3 in its header. A second test should call updateMaterials before the view exists, and again after onDestroyView. In both cases it should check that no exception is thrown and that the next onViewCreated shows the updated count.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing search results. The first list comes through the arguments set in newInstance,
- * later lists through updateMaterials, and a MaterialAdapter draws them under a result-count
- * header. The selected row lives in the static SearchUtils.resultIndex, which selectItem writes
+ * later lists through updateMaterials, which also writes them back into the arguments, and a
+ * MaterialAdapter draws them under a result-count header. Lists that arrive while there is no view
+ * are kept and shown once onViewCreated runs. The selected row lives in the static
+ * SearchUtils.resultIndex, which selectItem writes
  * and isCurrent compares, so it is shared beyond this instance and reset when SearchActivity
  * pauses. The hosting activity is cast to ProgressListener for the adapter.
  */
@@ -32,6 +34,9 @@
  */
 public class SearchResultFragment extends BaseFragment implements MaterialActions {
 
+    private static final String ARG_MATERIALS = "materials";
+    private static final String ARG_TYPE = "type";
+
     private TextView resultCount;
     private RecyclerView resultList;
     private List<MaterialMetaData> materials;
@@ -42,9 +47,9 @@
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle arguments = new Bundle();
         // Kept in the arguments so that the list and type come back when the fragment is
-        // recreated.
-        arguments.putParcelableArrayList("materials", materials);
-        arguments.putInt("type", type);
+        // recreated. updateMaterials keeps the list entry in step with later searches.
+        arguments.putParcelableArrayList(ARG_MATERIALS, materials);
+        arguments.putInt(ARG_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -53,8 +58,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            materials = getArguments().getParcelableArrayList("materials");
-            type = getArguments().getInt("type");
+            materials = getArguments().getParcelableArrayList(ARG_MATERIALS);
+            type = getArguments().getInt(ARG_TYPE);
             // A missing list becomes an empty one, so the header shows a count of zero and the
             // adapter gets a list.
             if (materials == null) {
@@ -82,6 +87,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed view. Dropping them lets
+        // updateMaterials tell that there is nothing to refresh until onViewCreated runs again.
+        resultCount = null;
+        resultList = null;
+        resultAdapter = null;
+    }
+
+    @Override
     public MaterialMetaData getMaterial(int i) {
         return this.materials.get(i);
     }
@@ -98,10 +113,20 @@
     }
 
     public void updateMaterials(List<MaterialMetaData> materials) {
-        // A null list becomes empty. The header count and adapter then take the new list, and the
-        // list scrolls to the top so a new search starts at its first result. The views must
-        // already exist from onViewCreated.
+        // A null list becomes empty. The new list is also written into the arguments, so a
+        // recreated fragment comes back with the latest search instead of the first one.
         this.materials = materials == null ? new ArrayList<MaterialMetaData>() : materials;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_MATERIALS, new ArrayList<MaterialMetaData>(this.materials));
+        }
+        // Without a view (before onViewCreated or after onDestroyView) there is nothing to
+        // refresh; onViewCreated builds the header and adapter from this.materials later.
+        if (resultAdapter == null) {
+            return;
+        }
+        // The header count and adapter take the new list, and the list scrolls to the top so a
+        // new search starts at its first result.
         resultCount.setText(SearchUtils.formatResultCount(this.materials.size()));
         resultAdapter.setMaterials(this.materials);
         resultList.scrollToPosition(0);
